PageList decides whether its single optional field is present in four separate places. Each one spells out the null test on page by hand, and the tests do not match. equals compares presence through a ternary-to-integer comparison and then nests a second null test. The serialization, size and hash paths check page for null but then read it back through getPage, whose default fallback can never apply there. The presence rule should be stated once and the four paths should read simply, with unchanged bytes, sizes, equality and hash values.

The message has one optional field, page, and the file gives null a specific meaning: the field is absent. getPage hides that meaning by substituting TimedMessage.defaultInstance. writeTo, getSerializedSize, equals and hashCode must therefore look at the raw field to decide presence. Today each of them writes its own `page != null` test. That rule is central to how this message behaves, yet nothing names it.

The four copies also differ in shape. In equals the presence comparison is `(page != null ? 1 : 0) != (other.page != null ? 1 : 0)`, which turns two booleans into integers only to compare them. It is followed by an `if (page != null)` wrapping a second `if (!getPage().equals(...))`. The method then ends with an `if (!unknownFields.equals(...)) return false; return true;` pair that just restates a boolean. In writeTo, getSerializedSize and hashCode the code checks `page != null` and then calls getPage() inside the branch. Inside that branch getPage can only return page, so its default fallback is unreachable. A reader still has to work that out to be sure the written bytes come from the field and not from the default message.

My plan is a single private presence check beside getPage that returns whether page is non-null. All four methods will use it, and inside each guarded branch they will use the field directly. I am keeping the check private. PageListBuilder reads `another.page != null` itself, and widening the public surface is not part of this cleanup. A public presence accessor could come later if callers want one. I considered making getPage return null and testing that, but its comment and its callers depend on it never returning null, so that option is out.

In equals, once presence has been compared, one condition is enough: if this side has a page and it differs from the other side's page, return false. Both sides have the same presence at that point, so other.page is non-null whenever page is. Comparing page with other.page therefore gives the same result as comparing the two getPage() values. The method then returns the unknown-field comparison directly. I am keeping the comment about a page set to the default message never equalling an unset page, because it is still exactly true.

writeTo keeps its order: field 1 only when present, then the unknown fields. getSerializedSize keeps the memoizedSize handling around the same computeMessageSize(1, ...) call, now passed the field. hashCode keeps the descriptor seed of 779, the Hashing.combine(hash, 37, 1, 53) step and the final 29-times mix with the unknown fields. Only the source of the page hash changes, from getPage().hashCode() to page.hashCode(), and both are the same object in that branch.

Take a message built with no page. Today writeTo skips field 1 and writes only the unknown fields. getSerializedSize gives the unknown-field size. hashCode adds nothing for page. After the cleanup the presence check returns false in each place, so the output is identical. Comparing it with a message whose page is TimedMessage.defaultInstance gives false today because the ternaries yield 0 and 1. Afterwards it gives false because false differs from true.

Now take a message whose page is a non-default TimedMessage p. Today writeTo passes getPage(), which is p, to writeMessage(1, ...). Afterwards it passes p directly. The size is computeMessageSize(1, p) in both cases, and the hash contribution is p.hashCode() in both.

The header comment says the four methods "test page itself for presence". That stays true in substance, but I will reword it to say they share one presence check on the field and then use the field directly, so it matches the new layout. The comment in getPage about absent and empty pages looking alike stays as it is. The new helper gets a short comment explaining why presence has to be decided from the raw field.

Nothing outside these methods changes. The constructors, isInitialized, toBuilder, the parser and the builder are untouched. The builder still reads page and calls getPage() the same way, so buildPartial and mergeFromPageList see the same data.

A test should build three messages: no page, page set to TimedMessage.defaultInstance, and page set to a populated TimedMessage. For each it should check that toByteArray and getSerializedSize match values recorded before the cleanup. It should check that the first two are unequal to each other, and that two copies of the third are equal and share a hashCode.

@@ -2,7 +2,8 @@
  * Immutable protobuf message holding one optional nested TimedMessage in field 1, created from a
  * PageListBuilder and parsed through PageListParser. A null page field means the field is absent:
  * getPage substitutes the TimedMessage default, while writeTo, getSerializedSize, equals and
- * hashCode test page itself for presence. Serialized size and hash code are computed once and
+ * hashCode share one presence check on the page field and then use that field directly.
+ * Serialized size and hash code are computed once and
  * cached in the inherited memo fields.
  */
 package app.proto8;
@@ -62,6 +63,14 @@
         return page == null ? TimedMessage.defaultInstance : page;
     }
 
+    /**
+     * Reports whether field 1 is present. Presence is decided from the raw field, since getPage
+     * cannot tell an absent page from one set to the default message.
+     */
+    private boolean hasPage() {
+        return page != null;
+    }
+
     @Override
     public final boolean isInitialized() {
         final byte isInitialized = initState;
@@ -80,8 +89,8 @@
 
     @Override
     public final void writeTo(final CodedOutputStream output) throws IOException {
-        if (page != null) {
-            output.writeMessage(1, getPage());
+        if (hasPage()) {
+            output.writeMessage(1, page);
         }
         getUnknownFields().writeTo(output);
     }
@@ -95,8 +104,8 @@
         }
 
         size = 0;
-        if (page != null) {
-            size += CodedOutputStream.computeMessageSize(1, getPage());
+        if (hasPage()) {
+            size += CodedOutputStream.computeMessageSize(1, page);
         }
         size += getUnknownFields().getSerializedSize();
         memoizedSize = size;
@@ -115,18 +124,13 @@
 
         // Presence must match first, so a page set to the default message never equals an unset
         // page, even though getPage returns equal values for both.
-        if ((page != null ? 1 : 0) != (other.page != null ? 1 : 0)) {
+        if (hasPage() != other.hasPage()) {
             return false;
         }
-        if (page != null) {
-            if (!getPage().equals(other.getPage())) {
-                return false;
-            }
-        }
-        if (!getUnknownFields().equals(other.getUnknownFields())) {
+        if (hasPage() && !page.equals(other.page)) {
             return false;
         }
-        return true;
+        return getUnknownFields().equals(other.getUnknownFields());
     }
 
     @Override
@@ -139,8 +143,8 @@
         }
 
         hash = DoublePairDescriptors.pageListDescriptor.hashCode() + 779;
-        if (page != null) {
-            hash = Hashing.combine(hash, 37, 1, 53) + getPage().hashCode();
+        if (hasPage()) {
+            hash = Hashing.combine(hash, 37, 1, 53) + page.hashCode();
         }
         hash = (29 * hash) + getUnknownFields().hashCode();
         this.memoizedHashCode = hash;
